Every group test checks only the lights that belong to the room being acted on. Nothing shows that applying a scene, toggling a room, or deleting a room's scenes leaves the rest of the bridge and the other rooms alone. A scene or toggle that reached every light on the bridge would pass today. So would deleting a template scene by name across all rooms. I want cases that pin this scoping down: lights outside the room keep their power, and another room keeps its own copy of a deleted template scene.

The tests pair a bridge that holds lights 1 to 3, and most rooms are built from a subset of them. The existing checks read the bridge only for lights that are in the room. The scene test reads lights 1 and 2 of a two-lamp room. The toggle test reads lights 1 and 2 of the same room. The sleep timer test reads lights 1 and 3. No test ever looks at a light that was left out. The scene deletion test also uses a single room, so its count of six cannot tell deleting this room's Love and Ocean apart from deleting every scene with those names.

That gap matters because the code under test works by fan-out. applyScene spreads a scene's colours over lamps, and the comment on Love says it has three colours. updateGroup sets power on a set of lamps. Template scenes exist once per room, and they share names across rooms. A scope bug in any of these would go unnoticed today.

I add three cases and one small helper. The first builds a room from light 1 only and records whether lights 2 and 3 are on. It then applies Love, which has more colours than the room has lamps, and checks three things: the apply completes, light 1 is on, and lights 2 and 3 have the same power as before. The second builds a Living room from lights 1 and 2, records light 3, and toggles the room twice. After each toggle, light 3 must match what it was. The two toggles cover both branches the existing comment describes: turning all on when any is off, and turning all off when all are on. The third builds two rooms, deletes Love from the first, and then checks several things. The first room has seven scenes. The second still has eight and can still be searched for Love through sceneTitled, which throws if it is missing. Realm holds fifteen scene entities.

The numbers follow from what the file already asserts. A new room has eight scenes. After one of two rooms is deleted, eight scene entities remain, so two rooms hold sixteen. Deleting one leaves fifteen. If the deletion matched by name across rooms, the second room would have seven, Realm would hold fourteen, and sceneTitled would fail on the missing Love.

I compare against the recorded power rather than a fixed value. The file states that the desk is off after pairing, but it says nothing about light 3. Capturing the state before the action keeps the case independent of how the stand-in bridge seeds that light. I capture a boolean instead of keeping the JsonObject. getLightState may hand back a live object, and comparing an object to itself would prove nothing. The helper isOn reads the "on" field from the bridge. That is the same expression the existing assertions use, so it adds no new dependency. I keep the existing assertions as they are, so no check gets looser.

Take the first case. Before the action, the desk is off and light 3 is whatever pairing left. After Love is applied to the one-lamp room, light 1 reads on and the desk still reads off. If applyScene instead walked the bridge's lights and gave the desk the second colour, isOn("2") would become true and the equality would fail. For the toggle case, suppose light 3 starts on. The first toggle turns the room's lamps on and leaves light 3 on. The second turns them off, and light 3 must still read on. A toggle that covered the whole bridge would fail on the second check.

For the deletion case, I pass the scene list with Arrays.asList, the same shape the existing delete call uses, so it fits whatever list type deleteScenes accepts. Rooms are fetched anew after each action, as the other tests do, so the counts reflect stored state and not a stale Room object. Nothing else in the file needs to change. setUp and the helpers already give each case a fresh store and bridge.

@@ -174,6 +174,21 @@
     }
 
     @Test
+    public void applyingASceneLeavesLampsOutsideTheRoomAlone() {
+        Room room = first(rooms.room(createRoom("Living", "1")));
+        boolean deskWasOn = isOn("2");
+        boolean thirdWasOn = isOn("3");
+
+        await(scenes.applyScene(sceneTitled(room, "Love"))).assertCompleted();
+
+        // Only the ceiling is in the room, so the desk and light 3 keep the power they had after
+        // pairing even though Love has more colours than the room has lamps.
+        assertTrue(isOn("1"));
+        assertEquals(deskWasOn, isOn("2"));
+        assertEquals(thirdWasOn, isOn("3"));
+    }
+
+    @Test
     public void aSceneOnALampHeldByAMoodIsRefused() {
         Room room = first(rooms.room(createRoom("Living", "1", "2")));
         App app = (App) RuntimeEnvironment.getApplication();
@@ -210,6 +225,21 @@
     }
 
     @Test
+    public void deletingAnotherRoomsSceneLeavesThisRoomsCopy() {
+        Room living = first(rooms.room(createRoom("Living", "1")));
+        String officeId = createRoom("Office", "2");
+
+        first(scenes.deleteScenes(Arrays.asList(sceneTitled(living, "Love"))));
+
+        // Both rooms got a Love scene from the templates; only the living room's is gone.
+        assertEquals(7, first(rooms.room(living.getId())).getScenes().size());
+        Room office = first(rooms.room(officeId));
+        assertEquals(8, office.getScenes().size());
+        sceneTitled(office, "Love");
+        assertEquals(15, realm.where(SceneEntity.class).findAll().size());
+    }
+
+    @Test
     public void theGroupToggleTurnsAllOnWhenAnyIsOffThenAllOff() {
         // The ceiling is on and the desk off.
         String roomId = createRoom("Living", "1", "2");
@@ -224,6 +254,20 @@
         first(LampControlKt.updateGroup(first(rooms.room(roomId)), lighting, null));
         assertFalse(bridge.getLightState("1").get("on").getAsBoolean());
         assertFalse(bridge.getLightState("2").get("on").getAsBoolean());
+    }
+
+    @Test
+    public void theGroupToggleLeavesLampsOutsideTheRoomAlone() {
+        String roomId = createRoom("Living", "1", "2");
+        boolean thirdWasOn = isOn("3");
+
+        // Light 3 is not in the room, so neither the turn-all-on nor the turn-all-off call may
+        // change its power.
+        first(LampControlKt.updateGroup(first(rooms.room(roomId)), lighting, null));
+        assertEquals(thirdWasOn, isOn("3"));
+
+        first(LampControlKt.updateGroup(first(rooms.room(roomId)), lighting, null));
+        assertEquals(thirdWasOn, isOn("3"));
     }
 
     @Test
@@ -259,6 +303,11 @@
         return LightState.copy$default(lamp.getState(), true, null, null, null, null, null, null, null, null, null, null, 2046, null).toArgb();
     }
 
+    private boolean isOn(String index) {
+        // Reads the power the bridge holds for the light, not the stored lamp.
+        return bridge.getLightState(index).get("on").getAsBoolean();
+    }
+
     private String lightId(String index) {
         // For example, a bridge id ending in "01" with index "2" gives that id followed by "-2".
         return bridge.getMac() + "-" + index;
